The three ways of creating an order entry request each spell out the same leading run of fields by hand. The layout is positional, so a correction made in one form and missed in another would silently shift or alter a slot. Please have the shared layout stated once, with every form still producing exactly the fields, order and exceptions it does today.

Message 4403 is purely positional: each slot means something only because of where it falls in the list. Today the two longer constructors each write the whole run, from order type and broker code through to the extended-hours flag and clientRef, and the shortest one opens and closes with the same slots. The two longer bodies differ in a single value, the last one: an empty string in one, disclosedQuantity in the other. Nothing ties the copies together, so changing a slot means repeating the change in every form and trusting that none was missed.

I want the common run to live in one private method that all three forms rely on. The shortest form calls it and builds. The disclosed-quantity form calls it, adds goodDate and disclosedQuantity, then builds. The form that takes only goodDate needs no body of its own, because it is the disclosed-quantity form with an empty last slot, so it can delegate with an empty string. The body of the shortest constructor can serve as the shared method where it stands, which keeps its explanatory comments beside the lines they describe.

Chaining all the constructors together looks tempting, but it does not work for the shortest form. That one finishes with super.build(), so a longer form delegating to it would be adding goodDate after the message had already been built. Chaining the other way would give the shortest form two extra slots it does not send now. Delegating only between the two longer forms would be safe, but it would still leave two copies of the leading run. A method that only adds fields, with build left to each constructor, avoids all of that.

Take a buy with quantity "100", price "5.20", extendedHours false, clientRef "A1" and goodDate "20240131". The form without a disclosed quantity currently ends with "N", "A1", "20240131" and an empty string, 13 fields in total. Under the new arrangement the shared method supplies the first 11, ending in "N" and "A1", and the delegated constructor adds "20240131" and the empty string, so the list is identical. With disclosedQuantity "50" the only difference is that the last slot holds "50", as it does now. The shortest form still stops at "A1".

The public signatures do not move, so existing callers compile as before. The shared method has to declare throws Exception, since the calls it makes sit in constructors that already do, and a security code rejected by formatSecurityCode still surfaces at the same point, before build is reached. The remark about the trailing empty slot and the count of 13 remains true and should stay with the goodDate form. A test should pin the full ordered field list for each of the three forms, with one buy and one sell, and confirm that the goodDate form equals the longest form given an empty disclosedQuantity.

@@ -16,6 +16,13 @@
 	public OrderEntryRequest(byte market, String orderType, String instructionCode, boolean buy, 
 			String quantity, String price, boolean extendedHours, String clientRef) throws Exception {	
 		super((short) 4403);	
+		addCommonFields(market, orderType, instructionCode, buy, quantity, price, extendedHours, clientRef);
+		super.build();
+	}
+	
+	// Adds the 11 leading fields shared by every form; the caller appends any others and builds.
+	private void addCommonFields(byte market, String orderType, String instructionCode, boolean buy, 
+			String quantity, String price, boolean extendedHours, String clientRef) throws Exception {	
 		this.fields.add(orderType);
 		this.fields.add(SessionConfig.getInstance().getBrokerCode());		
 		// Qualifies the code by market; for example, market 2 with "00700" gives "HK;H;700".
@@ -31,44 +38,19 @@
 		this.fields.add("");
 		this.fields.add(extendedHours ? "Y" : "N");
 		this.fields.add(clientRef);
-		super.build();
 	}
 	
 	public OrderEntryRequest(byte market, String orderType,	String instructionCode, boolean buy, 
 			String quantity, String price, boolean extendedHours, String clientRef, String goodDate) throws Exception {	
-		super((short) 4403);	
-		this.fields.add(orderType);
-		this.fields.add(SessionConfig.getInstance().getBrokerCode());		
-		this.fields.add(formatSecurityCode(instructionCode, market));
-		this.fields.add(buy ? "Buy" : "Sell");
-		this.fields.add(quantity);	
-		this.fields.add(price);
-		this.fields.add(PasswordEncoder.encodeForUser(SessionConfig.getInstance().getDefaultPassword()));
-		this.fields.add(SessionConfig.getInstance().getBrokerCode());
-		this.fields.add("");
-		this.fields.add(extendedHours ? "Y" : "N");
-		this.fields.add(clientRef);
 		// A trailing empty slot follows goodDate, so this form has 13 fields, the same count as
 		// the disclosed-quantity form.
-		this.fields.add(goodDate);
-		this.fields.add("");				
-		super.build();
+		this(market, orderType, instructionCode, buy, quantity, price, extendedHours, clientRef, goodDate, "");
 	}
 	
 	public OrderEntryRequest(byte market, String orderType,	String instructionCode, boolean buy, String quantity, String price, 
 			boolean extendedHours, String clientRef, String goodDate, String disclosedQuantity) throws Exception {	
 		super((short) 4403);	
-		this.fields.add(orderType);
-		this.fields.add(SessionConfig.getInstance().getBrokerCode());		
-		this.fields.add(formatSecurityCode(instructionCode, market));
-		this.fields.add(buy ? "Buy" : "Sell");
-		this.fields.add(quantity);	
-		this.fields.add(price);
-		this.fields.add(PasswordEncoder.encodeForUser(SessionConfig.getInstance().getDefaultPassword()));
-		this.fields.add(SessionConfig.getInstance().getBrokerCode());
-		this.fields.add("");
-		this.fields.add(extendedHours ? "Y" : "N");
-		this.fields.add(clientRef);
+		addCommonFields(market, orderType, instructionCode, buy, quantity, price, extendedHours, clientRef);
 		this.fields.add(goodDate);
 		this.fields.add(disclosedQuantity);				
 		super.build();
